The gallery result block is hard to read and review. The literal `false` passed to the document controller gives no hint which source it stands for. That meaning exists only in a nearby comment about the camera block. Local names repeat the class name or name something the block does not hold. The header comment retells the steps instead of saying what the block is for. `label`, `this$0` and `$activityResult` have no documentation at all. The block's behaviour should stay exactly as it is, but a reader should understand it from its names and comments.

The block finishes a gallery pick. `create` builds a fresh copy carrying the captured `ActivityResult` and handler and stores its first argument in `L$0`. `invokeSuspend` then casts `L$0` to `MediaResult` and calls `handleMediaResult` on the handler's `documentKnowledgeController` with the activity result, the media result and the literal `false`. It sets `label` to 1 and awaits the same media result through `SuspendHelpers.await`. The logic is short and correct. What makes it awkward is how it reads.

The biggest weak spot is the bare `false`. Its meaning rests on a comment saying the camera block passes `true` for the same parameter. If someone reorders or edits that comment, the argument is an unexplained boolean again. I want a name at the call site that says this value is the gallery's choice for the source flag. A `private static final boolean` holding `false` keeps the call identical in effect and lets the comment move to the declaration.

I considered naming the constant after what the flag probably means, something like "from camera". The only evidence I have is that comment, so I name it by role instead: `GALLERY_SOURCE_FLAG`. Its doc states the value and that the camera block passes `true`, and claims nothing more about the controller. That stays true even if the parameter's meaning turns out to be narrower than "camera or not".

The local names are the second issue. In `create`, the new instance sits in a variable spelled exactly like the class, which makes three lines hard to scan. Renaming it to `block` changes nothing outside the method. In `invokeSuspend`, the `SuspendMarker` local is called `coroutineSingletons`, but it holds the single value `COROUTINE_SUSPENDED` and is only compared against the await result and returned. Calling it `suspended` makes the return check read as it behaves. Both are locals, so no other file can depend on them. The fields `L$0`, `label`, `this$0` and `$activityResult` stay untouched because the surrounding machinery probably reads them by name.

The header comment currently narrates the steps in the order they run. I rewrite it to say first what the block is for, then how its argument flows, then how `label` protects the resume path. It should mention the named flag rather than "the flag false". The `label` explanation also moves to the field itself. There I document the values 0 and 1 and note that `invokeSuspend` rejects anything else, which matches the `Helpers.illegalState()` branch. `this$0` and `$activityResult` each get a one-line doc saying where they lead and that the activity result is passed on unchanged.

The inline comments inside `invokeSuspend` need mending once the literal is gone. The comment "The flag is false here…" would point at a constant and repeat its doc, so I shorten it to the ordering fact, that the controller is called before the await. The comment about setting `label` before the await is still accurate and stays. I also add a short doc on `invokeSuspend` that states the two entry states, so the header no longer carries that detail alone.

Behaviour has to stay identical. Take a fresh block created with some media result M. Today it calls `handleMediaResult(activityResult, M, false)`, sets `label` to 1, and returns `COROUTINE_SUSPENDED` if the await suspends, otherwise `UnitResult.INSTANCE`. After the rename it calls `handleMediaResult(activityResult, M, GALLERY_SOURCE_FLAG)`, which is `false`, then follows the same label and return path. The returned marker is the same object under a new local name. On resume with `label` equal to 1, both versions call `throwOnFailure` and return `UnitResult.INSTANCE` without touching the controller. A `label` of 2 still reaches `Helpers.illegalState()`.

Nothing else has to change. The constant is private and static, so it adds no visible member for callers and does not affect construction. `create` still assigns `L$0` before returning, and the comment explaining why stays next to that assignment.

A test would pin this down. It should check that a fresh block hands the controller exactly the activity result, the media result from `create`, and `false`. It should check that `label` is 1 once the await has been reached. It should also check that resuming with `label` 1 does not call `handleMediaResult` a second time.

@@ -1,9 +1,12 @@
 /*
- * Handles a gallery MediaResult as a two-argument suspend block. create stores its first argument
- * in L$0. invokeSuspend casts that value to MediaResult and passes it with the captured
- * ActivityResult to the document controller's handleMediaResult with the flag false. It then
- * awaits the same MediaResult through SuspendHelpers.await, and label 1 marks that the await has
- * already started.
+ * Suspend block that finishes a gallery pick for the knowledge screen.
+ *
+ * The block takes two arguments. create keeps the first one in L$0; invokeSuspend reads it back
+ * as the picked MediaResult and hands it, together with the captured ActivityResult, to the
+ * document controller's handleMediaResult with GALLERY_SOURCE_FLAG as the source flag.
+ *
+ * After the controller call the block awaits the same MediaResult through SuspendHelpers.await;
+ * label records whether that await has started.
  */
 package com.lanvedor.wabai.smb.ui.aihome;
 
@@ -26,10 +29,24 @@
      * the cast.
      */
     public Object L$0;
+
+    /**
+     * Resume point: 0 before the controller call, 1 once the await on the MediaResult has started.
+     * Any other value is rejected by invokeSuspend.
+     */
     public int label;
+
+    /** The handler whose document controller receives the gallery result. */
     public final MaibaKnowledgeMediaHandler this$0;
 
+    /** The activity result captured when the gallery was started; passed on unchanged. */
     public final ActivityResult $activityResult;
+
+    /**
+     * Value of handleMediaResult's source flag for a gallery pick. The camera block passes true
+     * for the same parameter.
+     */
+    private static final boolean GALLERY_SOURCE_FLAG = false;
 
     public MaibaKnowledgeMediaHandler$startGalleryWithResult$1(ActivityResult activityResult, MaibaKnowledgeMediaHandler maibaKnowledgeMediaHandler, CoroutineCallback continuation) {
         super(2, continuation);
@@ -39,10 +56,10 @@
 
     @Override
     public final CoroutineCallback create(Object obj, CoroutineCallback continuation) {
-        MaibaKnowledgeMediaHandler$startGalleryWithResult$1 maibaKnowledgeMediaHandler$startGalleryWithResult$1 = new MaibaKnowledgeMediaHandler$startGalleryWithResult$1(this.$activityResult, this.this$0, continuation);
+        MaibaKnowledgeMediaHandler$startGalleryWithResult$1 block = new MaibaKnowledgeMediaHandler$startGalleryWithResult$1(this.$activityResult, this.this$0, continuation);
         // Without this assignment invokeSuspend would read a null L$0.
-        maibaKnowledgeMediaHandler$startGalleryWithResult$1.L$0 = obj;
-        return maibaKnowledgeMediaHandler$startGalleryWithResult$1;
+        block.L$0 = obj;
+        return block;
     }
 
     @Override
@@ -50,9 +67,13 @@
         return Collections2.createLambda(obj2, obj, this).invokeSuspend(UnitResult.INSTANCE);
     }
 
+    /**
+     * With label 0, passes the picked MediaResult to the controller and awaits it; with label 1,
+     * only checks the resumed result. Returns the suspend marker while the await is pending.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
+        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
@@ -64,13 +85,12 @@
         ResultChecks.throwOnFailure(obj);
 
         MediaResult mediaResult = (MediaResult) this.L$0;
-        // The flag is false here, while the camera block passes true; the controller is called
-        // before the await.
-        this.this$0.documentKnowledgeController.handleMediaResult(this.$activityResult, mediaResult, false);
+        // The controller is called before the await.
+        this.this$0.documentKnowledgeController.handleMediaResult(this.$activityResult, mediaResult, GALLERY_SOURCE_FLAG);
         // Set before the await so that a resume does not repeat handleMediaResult.
         this.label = 1;
-        if (SuspendHelpers.await(this, mediaResult) == coroutineSingletons) {
-            return coroutineSingletons;
+        if (SuspendHelpers.await(this, mediaResult) == suspended) {
+            return suspended;
         }
         return UnitResult.INSTANCE;
     }
